After a successful password change, the confirmation screen only sends the user back to sign in if they press the confirm button. Pressing the close button or the back key just closes the screen and leaves the old token and the old saved password in place, so the app carries on with credentials that no longer match. If the user simply walks away from the screen, nothing happens either. Every way of leaving this screen should end the session and open the login screen. The screen should also do this by itself after a few seconds.

Right now `onViewClicked` handles two ids. `R.id.title_finish` only calls `finish()`. `R.id.yes` clears six preference entries through `SharedPrefrenceUtils.clear`: `IS_NOT_PROJECT`, `USERID`, `TOKEN`, `SECRET`, `account` and `password`. It then calls `ActivityUtils.finishAllActivities(true)` and starts `V2LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The class does not override the back key, so back behaves like the close button. Only one of the three exits actually signs the user out.

That is the gap. By the time this screen shows, the password has already changed. The stored `password` entry is stale, and anything that later tries to sign in again with it will fail. The screen is launched through `launcher.launch` from the password form. Closing it or pressing back therefore drops the user onto the form they just submitted, still signed in with the old session. A user who never touches the screen stays on it forever. The confirmation is informational, so there is no real choice to offer here.

I want one private method, `returnToLogin`, that holds the clearing and navigation sequence that now lives under `R.id.yes`, in exactly the same order. The close button and the confirm button both call it. An `onBackPressed` override calls it too. A delayed `Runnable` posted on a main-looper `Handler` in `initView` calls it after `AUTO_RETURN_DELAY_MS`, which I set to 5000 ms. I keep the `switch` with both `case` labels falling into the same call. That keeps the generated binding's contract intact, since it still calls `onViewClicked` for both ids, and the `default` branch still ignores anything else.

I considered two smaller fixes. One was to copy the clearing lines into the `title_finish` case. The other was to give the confirm button a second listener. Either would leave three or four copies of the same sequence to keep in step, and back would still be missing. A single method plus a guard is easier to trust. I also considered showing a visible countdown on the confirm button. That would mean binding `R.id.yes` as a text view without knowing its widget type, and it would need new formatted strings. The timer therefore runs silently, and the header comment says the screen returns after a few seconds.

Edge cases come from the new entry points. A user could tap confirm just as the timer fires, or tap confirm and then press back before the activity is gone. Today a double tap on `yes` would run the whole sequence twice and could start the login screen twice. A `returning` boolean checked at the top of `returnToLogin` makes every later call a no-op. The method also calls `handler.removeCallbacks(autoReturn)` so the timer cannot fire after a manual exit.

The activity can also be destroyed without going through any of these paths, for example if the system finishes it. So `onDestroy` removes the callback before calling `super.onDestroy()`, which keeps a pending runnable from reaching a dead activity. I use an anonymous `Runnable` instead of a method reference, to stay with the plain Java style of the rest of the file.

Two examples. A user taps the close button. Today the activity finishes, `TOKEN` and `password` keep their old values, and the password form is on top again. With the change, all six entries are cleared, every activity is finished and `V2LoginActivity` starts. A user who does nothing sees the screen indefinitely today. With the change, after 5000 ms the runnable calls `returnToLogin` and the same clearing and navigation happens once. If that user then taps confirm during the teardown, `returning` is already true and nothing runs a second time.

Only the header comment needs updating beyond the code. It currently says the close button only finishes the screen, which will no longer be true, so I rewrite it to list every exit. The comment about the layout needing `title_text`, `title_finish` and `yes` stays correct. The comment about `finishAllActivities` moves with the code into the new method, and so does the one about clearing the session. Callers are unaffected. `UpdatePassWordActivity` still launches the screen the same way, and `onViewClicked` keeps its signature. The difference the launcher sees is that it no longer gets control back on close.

A test should check that clicking `title_finish`, clicking `yes`, pressing back and advancing the main looper past 5000 ms each leave the six preference keys cleared and start `V2LoginActivity`. It should also check that two quick exits start the login activity only once, and that destroying the activity before the delay leaves no callback pending.

@@ -1,13 +1,15 @@
 /*
- * Shows the confirmation screen after a password change. The close button only finishes this
- * screen. The confirm button removes six stored preference entries, including the token and saved
- * password, and finishes every open activity. It then starts V2LoginActivity, so the user has to
- * sign in again.
+ * Shows the confirmation screen after a password change. Leaving the screen in any way, whether by
+ * the close button, the confirm button, the back key or by waiting a few seconds, removes six
+ * stored preference entries, including the token and saved password, and finishes every open
+ * activity. It then starts V2LoginActivity, so the user has to sign in again.
  */
 package com.calmeto.smarthotwater.guangrebao.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,18 @@
     @BindView(R.id.title_text)
     TextView titleText;
 
+    /** How long the confirmation stays on screen before returning to login on its own. */
+    private static final long AUTO_RETURN_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public void run() {
+            returnToLogin();
+        }
+    };
+    private boolean returning;
+
     @Override
     protected int getLayoutId() {
         // This layout must contain title_text, title_finish and yes, since the generated binding
@@ -35,6 +49,7 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         titleText.setText(getString(R.string.modify_password));
+        handler.postDelayed(autoReturn, AUTO_RETURN_DELAY_MS);
     }
 
     @Override
@@ -53,26 +68,46 @@
         // through to default and does nothing.
         switch (view.getId()) {
             case R.id.title_finish:
-                finish();
-                break;
             case R.id.yes:
-                // Clear the stored session and credentials, then return to the login screen
-                SharedPrefrenceUtils.clear(this, SpConfig.IS_NOT_PROJECT);
-                SharedPrefrenceUtils.clear(this, SpConfig.USERID);
-                SharedPrefrenceUtils.clear(this, SpConfig.TOKEN);
-                SharedPrefrenceUtils.clear(this, SpConfig.SECRET);
-                SharedPrefrenceUtils.clear(this, SpConfig.account);
-                SharedPrefrenceUtils.clear(this, SpConfig.password);
-                // Closes all open activities first, so the login screen that starts next has no
-                // earlier screens behind it in the stack.
-                ActivityUtils.finishAllActivities(true);
-                Intent intent = new Intent(this, V2LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToLogin();
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The old session is no longer valid, so the back key must not return to the form
+        returnToLogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoReturn);
+        super.onDestroy();
+    }
+
+    private void returnToLogin() {
+        // Every exit lands here; run the sequence only once even if exits overlap
+        if (returning) {
+            return;
+        }
+        returning = true;
+        handler.removeCallbacks(autoReturn);
+        // Clear the stored session and credentials, then return to the login screen
+        SharedPrefrenceUtils.clear(this, SpConfig.IS_NOT_PROJECT);
+        SharedPrefrenceUtils.clear(this, SpConfig.USERID);
+        SharedPrefrenceUtils.clear(this, SpConfig.TOKEN);
+        SharedPrefrenceUtils.clear(this, SpConfig.SECRET);
+        SharedPrefrenceUtils.clear(this, SpConfig.account);
+        SharedPrefrenceUtils.clear(this, SpConfig.password);
+        // Closes all open activities first, so the login screen that starts next has no
+        // earlier screens behind it in the stack.
+        ActivityUtils.finishAllActivities(true);
+        Intent intent = new Intent(this, V2LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
